The cup standings preview puts every competition column in one row of fields, each 29 units wide, continuing to the right without limit. A cup with many competitions yields a control table wider than any printable page, so the rightmost competitions end up off the sheet. The preview needs a way to spread the competition columns over several pages of a given width. Each page should repeat the four fixed columns and take as many competitions as fit. The existing single-table call must keep returning exactly what it returns today.

Today createControlTableForColumnFields emits four fixed rows, Sar1 to Sar4, for placing, name, club and points. It then walks the whole columnCompetitionIDs array, starting columnPlace at 320 and adding 29 before each competition row. The first competition lands at 349, the second at 378, and the n-th at 320 + 29·n, each 29 wide. Nothing in that loop knows about a page width, so the right edge of the last column is 349 + 29·n. The layout is only ever correct when the number of competitions happens to be small.

Take a cup with ten competitions printed on a page 600 units wide. The tenth column starts at 320 + 290 = 610 and ends at 639. Even the ninth starts at 581 and ends at 610. Two columns are partly or wholly off the page, and the only remedy a caller has is to hand-edit the returned array.

One option is to squeeze the columns, dividing the free width by the number of competitions. I decide against that. The competition rows already use the smallest font tag the file mentions, "FONT_SIZE_7", and I have no smaller one to switch to, so narrower columns would simply clip their numbers. Splitting the competitions over pages keeps every column at its readable 29 units and matches how printed standings are usually continued. So the feature is paging: the caller gives a page width, asks how many pages that makes, and requests the control table for one page at a time.

How many competitions fit follows directly from the existing geometry. The k-th competition on a page, counting from one, ends at 349 + 29·k. It fits while that is at most pageWidth, so the count is (pageWidth − 349) / 29. I express 349 as the area start 320 plus one column width, and keep both numbers as named constants. The loop that already uses 320 and 29 then shares the same values as the fitting calculation and cannot drift from it. For a 600-wide page that gives 251 / 29 = 8. Eight columns end at 581, and a ninth would end at 610.

The count is forced to at least one. With a page narrower than 378, the division gives zero. With one narrower than 349, Java's truncating division gives zero or a negative number. Both would make paging impossible, and zero would also divide by zero when counting pages. One column per page that overhangs the edge is the least bad outcome, and I say so in the method's comment.

The page count is the ceiling of the competition count over the per-page count, but never less than one. A cup with no competitions, or a model that has not been through finalizeForPreview and still has its empty columnCompetitionIDs from the field initializer, still prints a single page with the four fixed columns. That is what the no-argument method gives today in that state. A page index below zero or at or beyond the page count throws IndexOutOfBoundsException naming the page and the count, rather than silently returning just the fixed columns.

The row building moves into a private helper that takes a half-open range of competition indexes. The no-argument method becomes a call for the range from 0 to the array length, and the paged method computes its range from the page index. Row names are numbered from the start of the range, so every page's competition rows start again at Sar5. Each page's table has the same shape as today's: four fixed rows, then Sar5 upwards. The field names inside stay "Competition" plus the raw ID, so a page's fields still bind to the renamed model columns. columnPlace is local to the helper and restarts at 320 for every call, so the first competition on every page lands at 349. I adjust the existing comment to say "of each table" so it stays true.

Continuing the ten-competition, 600-wide example under the new lines, the page count is (10 + 8 − 1) / 8 = 2. Page 0 holds IDs 0 to 7 as Sar5 to Sar12 at 349, 378 and on up to 552. Page 1 holds IDs 8 and 9 as Sar5 and Sar6 at 349 and 378. The no-argument call still returns the single fourteen-row table with the last competition at 610, exactly as now. The example program and the tests call it after finalizeForPreview and iterate over the rows, so they see no difference.

There is a large-width corner to check. If a caller passes Integer.MAX_VALUE as the width, the per-page count is about seventy-four million. Adding the competition count to that cannot overflow, and page 0's end is clamped by Math.min to the array length. That request therefore yields the same table as the no-argument call.

The class comment at the top describes the control table's dependence on finalizeForPreview. I extend it to mention that the competition columns can also be split across pages of a given width, with the static columns repeated on every page. The note about running finalizeForPreview first applies to all three public entry points.

A test should pin down several things. The no-argument table stays unchanged in row count, names and places for a finalized model. With ten competitions and width 600, getCompetitionsPerPage gives 8 and the page count is 2. Page 1 has six rows whose fifth row is Sar5 at place 349 for the ninth ID. Width 0 gives one competition per page. An empty model gives one page of four rows. Asking for page 2 of two throws.

@@ -2,8 +2,9 @@
  * Swing table model for the cup standings preview, in which only columns 2 and 3 can be edited.
  * finalizeForPreview splits the headers into the Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE static
  * columns and the competition columns, saving the raw competition IDs in columnCompetitionIDs.
- * createControlTableForColumnFields builds its per-column rows from those IDs, so
- * finalizeForPreview has to run first.
+ * createControlTableForColumnFields builds its per-column rows from those IDs, either all
+ * competitions in one table or, given a page width, the competitions that fit on one page with
+ * the static columns repeated on every page. Either way finalizeForPreview has to run first.
  */
 package cup.printpreview;
 
@@ -22,6 +23,13 @@
      * yet, so this starts as an empty array.
      */
     String[] columnCompetitionIDs=new String[getColumnCount()];
+
+    /**
+     * Place where the competition area begins; the first competition column starts one column
+     * width to the right of it.
+     */
+    private static final int COMPETITION_AREA_PLACE=320;
+    private static final int COMPETITION_COLUMN_WIDTH=29;
     
     public CupTableModel() {
         
@@ -77,9 +85,48 @@
 
     /**
      * Returns four fixed rows with localized texts from the "Bundle" resource bundle, then one row
-     * per competition ID named Sar5, Sar6 and so on.
+     * per competition ID named Sar5, Sar6 and so on, with all competitions in one table however
+     * wide it gets.
      */
     public Object[][] createControlTableForColumnFields() {
+        return createControlTable(0,columnCompetitionIDs.length);
+    }
+
+    /**
+     * Number of competition columns that fit side by side on a page of the given width. At least
+     * one is always returned, so on a very narrow page the single column reaches past the edge.
+     */
+    public int getCompetitionsPerPage(int pageWidth) {
+        int fitting=(pageWidth-COMPETITION_AREA_PLACE-COMPETITION_COLUMN_WIDTH)/COMPETITION_COLUMN_WIDTH;
+        return Math.max(1,fitting);
+    }
+
+    /**
+     * Number of pages needed for all competitions at the given width; a cup without competitions
+     * still has one page with the static columns.
+     */
+    public int getCompetitionPageCount(int pageWidth) {
+        int perPage=getCompetitionsPerPage(pageWidth);
+        int pages=(columnCompetitionIDs.length+perPage-1)/perPage;
+        return Math.max(1,pages);
+    }
+
+    /**
+     * Returns the four fixed rows followed by the competitions of the given page, numbered again
+     * from Sar5 and placed from the start of the competition area.
+     */
+    public Object[][] createControlTableForColumnFields(int pageWidth,int page) {
+        int pageCount=getCompetitionPageCount(pageWidth);
+        if (page<0 || page>=pageCount) {
+            throw new IndexOutOfBoundsException("Page "+page+" of "+pageCount);
+        }
+        int perPage=getCompetitionsPerPage(pageWidth);
+        int first=page*perPage;
+        int end=Math.min(columnCompetitionIDs.length,first+perPage);
+        return createControlTable(first,end);
+    }
+
+    private Object[][] createControlTable(int first,int end) {
         Vector<Object[]> vectorTable=new Vector<Object[]>();
         
         vectorTable.add(new Object[]{"Sar1",ResourceBundle.getBundle("Bundle").getString("SIJ."),new Integer(23),new Integer(1),ResourceBundle.getBundle("Bundle").getString("SIJ."),"RIGHT","NORMAL","DEF_FONT_SIZE"});
@@ -87,12 +134,12 @@
         vectorTable.add(new Object[]{"Sar3",ResourceBundle.getBundle("Bundle").getString("SEURA/MAA"),new Integer(130),new Integer(175),ResourceBundle.getBundle("Bundle").getString("SEURA"),"LEFT","NORMAL","DEF_FONT_SIZE"});
         vectorTable.add(new Object[]{"Sar4",ResourceBundle.getBundle("Bundle").getString("PIST."),new Integer(40),new Integer(300),ResourceBundle.getBundle("Bundle").getString("PIST."),"LEFT","NORMAL","DEF_FONT_SIZE"});
 
-        int columnPlace=320;
-        for (int i=0;i<columnCompetitionIDs.length;i++) {
-            // The value is increased before use, so the first competition row gets 349 and the
-            // second gets 378.
-            columnPlace+=29;
-            vectorTable.add(new Object[]{"Sar"+Integer.toString(i+5),"Competition"+columnCompetitionIDs[i],new Integer(29),new Integer(columnPlace),columnCompetitionIDs[i],"LEFT","NORMAL","FONT_SIZE_7"});
+        int columnPlace=COMPETITION_AREA_PLACE;
+        for (int i=first;i<end;i++) {
+            // The value is increased before use, so the first competition row of each table gets
+            // 349 and the second gets 378.
+            columnPlace+=COMPETITION_COLUMN_WIDTH;
+            vectorTable.add(new Object[]{"Sar"+Integer.toString(i-first+5),"Competition"+columnCompetitionIDs[i],new Integer(COMPETITION_COLUMN_WIDTH),new Integer(columnPlace),columnCompetitionIDs[i],"LEFT","NORMAL","FONT_SIZE_7"});
         }
 
 
